Both menu entry points throw away arguments the caller explicitly passes whenever their defaulting path runs. ExpandableSection replaces modifier, scrollState, shape and stateScope with defaults even when real values were given. StyledSurface does the same with modifier, colorScheme and typography. A caller that wants just one custom shape or color scheme cannot get it without supplying every value and the right flag bit.

Wanted: on the defaulting path, a non-null object argument is honoured and only null ones fall back to their defaults. When the recorded update runs again, a null argument must be resolved afresh rather than frozen.

Both methods split into three paths after composer.N. The first path is taken when bit 0 of flags is set and composer.x() is false, and it keeps every argument. The second path, the defaulting branch, runs when that condition fails. The third path is the composer.Q() skip taken when N returns false. In ExpandableSection the defaulting branch overwrites backgroundColor, scrollState2, scopeState, borderColor, elevation, expandState and modifier2 without looking at what was passed. In StyledSurface it takes colorScheme2 from theme.g0, building it when absent, and sets typography2 to lb2.b and modifier2 to rd2.a. The existing comments even say so: "whatever was passed" and "the caller's colorScheme is ignored here". The result is that a caller whose flags leave bit 0 clear cannot pass its own shape or scheme.

The object parameters are the natural place to add an opt-in, because null is a value no working default can have. The new rule is simple. In the defaulting branch, modifier, scrollState, shape and stateScope in ExpandableSection are used when non-null. The same goes for modifier, colorScheme and typography in StyledSurface. Otherwise the existing default applies. The primitives backgroundColor, borderColor and elevation have no "absent" value, so they keep being replaced as today. topBar already has its own switch through bit 8 of defaultMask, and enabled through 0x20, so I leave both alone.

The file suggests another approach: give ExpandableSection a per-parameter default mask like StyledSurface's defaultMask. That would need a new signature. ExpandableSectionUpdate re-invokes ExpandableSection with only the original flags, so a mask passed by a caller would be lost on replay, and the replay would silently revert to full defaults. The null convention avoids that, because it travels inside the arguments the update already stores.

Storing the arguments matters for a second reason. Today the update records the resolved values, such as modifier2, expandState and colorScheme2. That is harmless only because replay reaches the defaulting branch again and overwrites them. Once non-null values are honoured, recording resolved values would be wrong. A scheme taken from theme.g0, or a stateScope from zj3.b, would come back non-null on replay and be kept. It would then be frozen, even if the theme has changed since. So the update has to carry the caller's own modifier, scrollState, shape and stateScope in ExpandableSection, and modifier, colorScheme and typography in StyledSurface. On the keep path and the skip path those are identical to the resolved variables anyway, so nothing changes there. After this, the resolved variables in the skip branch are only dead stores. I leave them, since removing them gains nothing.

Call order needs care. sk5.c(composer) and zj3.b(df5.V, composer) take the composer and probably read remembered state. If I called them only when the argument is null, a caller that switches between null and a value across passes would shift whatever the composer keeps per call. So both still run on every defaulting pass into locals, and the ternary only chooses between the result and the caller's value. In StyledSurface, composer.j(cb0.a) likewise still runs every time. Only the plain scheme-building block, which uses cb0.c and va0.b and no composer, is skipped when a scheme is supplied, because colorScheme2 is then non-null.

Take ExpandableSection called with flags 0, a non-null fy2 s as shape, a modifier m and a null scrollState. Under the present lines, bit 0 is clear, so the defaulting branch sets expandState to defaultModifier and modifier2 to rd2.a, and dc.a receives defaultModifier while m is dropped. Under the new lines, expandState is s, modifier2 is m, and scrollState2 is still the sk5.c result. The update stores s, m and null, so replay resolves the scroll state again. Passing a null shape gives defaultModifier in both versions.

Now take StyledSurface with flags 0, defaultMask 0x28 and a non-null mb2 c. Today colorScheme2 becomes theme.g0, or a freshly built scheme that is also stored in theme.g0, and c never reaches r05.b. Under the new lines colorScheme2 is c and r05.b receives it. topBar2 still becomes null and enabled true, as the mask asks. One side effect: when c is supplied, theme.g0 is not populated on that pass. That is fine, because the next call with a null scheme builds and caches it as before.

Nothing else is affected. dirtyMasked and the masks passed on to dc.a and r05.b do not depend on these values. The qv0 rebuild test looks at dirtyMasked & 0x1c00 and the density, not at the resolved objects. The lines that construct ExpandableSectionUpdate and StyledSurfaceUpdate keep the same argument types, since ud2, sd3, fy2, uj3, mb2 and wq2 are exactly the parameter types. Callers that pass null, or that relied on bit 0, see identical results. The only observable difference is for callers that passed non-null values while leaving bit 0 clear or while composer.x() is true, and that difference is what the task asks for.

Several comments become false and have to be mended. These are the header paragraph about replacing arguments and recording resolved ones, the branch comment in ExpandableSection, the closing comment about what its update carries, the StyledSurface Javadoc, and the two comments about the scheme cache and the typography and modifier fallback.

A test should check several things. A non-null shape and modifier with flags 0 reach dc.a unchanged, and null ones still produce defaultModifier and rd2.a. A supplied colorScheme and typography reach r05.b, and theme.g0 stays untouched. The recorded update holds the original nulls rather than the defaults. sk5.c and zj3.b are invoked on the defaulting path whether or not scrollState and stateScope are supplied.

@@ -1,9 +1,12 @@
 /*
  * Two static UI entry points that follow one pattern. Each folds the caller's flags into a bit
  * mask and passes that mask to composer.N. Only when N returns true does the body run: it either
- * keeps the caller's arguments or replaces them with defaults, then calls a lower-level function
- * with the resolved values. Both methods end by giving the object from composer.r(), when it is
- * non-null, an update holding the resolved arguments and the original flags.
+ * keeps the caller's arguments or fills in defaults, then calls a lower-level function with the
+ * resolved values. When defaults are filled in, an object argument such as modifier or shape that
+ * the caller passed as non-null is kept, and only null ones are replaced. Both methods end by
+ * giving the object from composer.r(), when it is non-null, an update holding the caller's own
+ * object arguments, the other resolved arguments and the original flags, so that a null argument
+ * is resolved again when the update runs.
  */
 package unnamed;
 
@@ -54,10 +57,11 @@
         if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.S();
             int dirtyMasked;
-            // The caller's values are kept only when bit 0 of flags is set and composer.x() is
-            // false. Otherwise modifier, backgroundColor (0L), scrollState, shape, stateScope,
-            // borderColor and elevation are all replaced, whatever was passed. Only expanded,
-            // onClick and shadowElevation come from the caller in both branches.
+            // The caller's values are all kept only when bit 0 of flags is set and composer.x()
+            // is false. Otherwise backgroundColor (0L), borderColor and elevation are replaced
+            // whatever was passed, while modifier, scrollState, shape and stateScope fall back to
+            // their defaults only when passed as null. Only expanded, onClick and shadowElevation
+            // come from the caller unconditionally in both branches.
             if ((flags & 1) != 0 && !composer.x()) {
                 composer.Q();
                 // 0xfe071fff clears bits 13-15 and 19-24, which hold the scrollState, stateScope
@@ -70,14 +74,18 @@
             } else {
                 // Two zero floats packed into one long.
                 backgroundColor = (long) Float.floatToRawIntBits(0.0F) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-                scrollState2 = sk5.c(composer);
-                scopeState = zj3.b(df5.V, composer);
+                // sk5.c and zj3.b run on every defaulting pass, even when their result is not
+                // used, so the composer sees the same calls whether or not an argument is null.
+                sd3 defaultScrollState = sk5.c(composer);
+                scrollState2 = scrollState != null ? scrollState : defaultScrollState;
+                uj3 defaultScope = zj3.b(df5.V, composer);
+                scopeState = stateScope != null ? stateScope : defaultScope;
                 borderColor = cb0.d(df5.T, composer);
                 dirtyMasked = dirty & 0xfe071fff;
                 elevation = lb2.a;
                 rd2 defaultModifierValue = rd2.a;
-                expandState = defaultModifier;
-                modifier2 = defaultModifierValue;
+                expandState = shape != null ? shape : defaultModifier;
+                modifier2 = modifier != null ? modifier : defaultModifierValue;
             }
 
             composer.q();
@@ -135,18 +143,19 @@
             scopeState = stateScope;
         }
 
-        // Runs on every path. After defaulting, the update carries the default modifier,
-        // scrollState, shape and stateScope together with the untouched flags.
+        // Runs on every path. The update carries the caller's own modifier, scrollState, shape
+        // and stateScope rather than the resolved ones, together with the untouched flags, so a
+        // null argument is resolved afresh when the update runs.
         b53 scope = composer.r();
         if (scope != null) {
-            scope.d = new ExpandableSectionUpdate(expanded, onClick, modifier2, backgroundColor, scrollState2, expandState, scopeState, borderColor, elevation, shadowElevation, flags);
+            scope.d = new ExpandableSectionUpdate(expanded, onClick, modifier, backgroundColor, scrollState, shape, stateScope, borderColor, elevation, shadowElevation, flags);
         }
 
     }
 
     /**
      * Bit 8 of defaultMask selects the null topBar and bit 0x20 selects enabled = true. Both apply
-     * only in the branch that also replaces the caller's modifier, colorScheme and typography.
+     * only in the branch that also fills in modifier, colorScheme and typography when they are null.
      */
     public static final void StyledSurface(na1 content, x91 onClick, ud2 modifier, na1 topBar, boolean enabled, mb2 colorScheme, wq2 typography, pb1 composer, int flags, int defaultMask) {
         composer.X(-532959117);
@@ -206,10 +215,12 @@
                 }
 
                 ab0 theme = (ab0) composer.j(cb0.a);
-                colorScheme2 = theme.g0;
+                // A colorScheme passed by the caller is used as is. Only when it is null does the
+                // theme's scheme in theme.g0 apply.
+                colorScheme2 = colorScheme != null ? colorScheme : theme.g0;
                 // The scheme is built from six colors, three of them run through va0.b, and stored
                 // in theme.g0. Later calls with the same theme pick up that mb2 instead of
-                // rebuilding it, and the caller's colorScheme is ignored here.
+                // rebuilding it.
                 if (colorScheme2 == null) {
                     long textColor = cb0.c(theme, k95.i);
                     long leadingColor = cb0.c(theme, k95.k);
@@ -225,12 +236,12 @@
                 }
 
                 dirtyMasked = dirty & ~0x380000;
-                // typography and modifier also fall back to lb2.b and rd2.a here, replacing the
-                // caller's arguments.
+                // typography and modifier fall back to lb2.b and rd2.a here only when the caller
+                // passed null.
                 yq2 padding = lb2.b;
                 rd2 defaultModifierValue = rd2.a;
-                typography2 = padding;
-                modifier2 = defaultModifierValue;
+                typography2 = typography != null ? typography : padding;
+                modifier2 = modifier != null ? modifier : defaultModifierValue;
                 enabled = enabled2;
             }
 
@@ -246,8 +257,10 @@
 
         b53 scope = composer.r();
         if (scope != null) {
-            // The update records the original flags and defaultMask, not the computed mask.
-            scope.d = new StyledSurfaceUpdate(content, onClick, modifier2, topBar2, enabled, colorScheme2, typography2, flags, defaultMask);
+            // The update records the original flags and defaultMask, not the computed mask, and
+            // the caller's own modifier, colorScheme and typography so that null ones are
+            // resolved again when it runs.
+            scope.d = new StyledSurfaceUpdate(content, onClick, modifier, topBar2, enabled, colorScheme, typography, flags, defaultMask);
         }
 
     }
